On the visitor pass form, the generate button becomes available as soon as the name box holds any character, even if that is only spaces. The user can then generate a pass for a visitor with no name: ordinary spaces are stripped on the way out and an empty name goes to the detail screen, while full-width spaces are passed along as they are. Generate should stay disabled until a name with something visible in it is typed and a sex is chosen, whichever is filled in first. Blank characters around a real name, full-width ones included, should not be handed on.

The form has two opinions about what counts as a name. The code that enables the generate button asks `TextUtils.isEmpty(et_name.getText())`, which is false as soon as there is one character of any kind. The code that builds the request calls `et_name.getText().toString().trim()`, which throws surrounding whitespace away. Anything made only of ordinary spaces satisfies the first and comes out empty from the second, and that gap is the bug.

Take two ordinary spaces typed into the name box with "男" already chosen. In the name watcher the sex label no longer equals "性别", and `isEmpty` on a two-character text is false, so the else branch enables the button. On generate, `trim()` turns the two spaces into an empty string, and that empty string becomes the "name" extra. The detail screen is then started with `isGenerate` true and no visitor name at all.

The order of filling does not save us, because the second watcher has the same hole. If the spaces come first, the name watcher keeps the button disabled, since the label still reads "性别". Picking a sex then fires the watcher on `tv_sex`, which returns early only when the name text is empty. Two spaces are not empty, so it goes on to `setEnabled(true)`. Repairing only the name watcher would leave this path open.

There is a second kind of blank that matters on a form with Chinese labels. Chinese keyboards can produce the full-width space, U+3000, and `String.trim()` only strips characters up to and including the ordinary space, U+0020. A name consisting of one full-width space therefore enables the button today and also survives `trim()`, so the extra holds one invisible character. Simply swapping the watcher check for `trim().length() == 0` would catch ordinary spaces and miss this one.

So I want one definition of the visitor's name, used both for deciding and for sending. `getVisitorName()` reads the box and cuts blank characters from both ends, and `turnToNext` puts exactly that value into the intent. The button rule asks whether the same value is empty. With both reading from one method, a name that passes the check cannot turn into nothing when the request is built.

For the blank test I use `c <= ' ' || Character.isSpaceChar(c)`. The first half is precisely the range `trim()` strips, so nothing that is cut off today starts to slip through, tabs and line breaks included. The second half adds the Unicode space separators, among them the full-width space and the no-break space. `Character.isWhitespace` alone would be a poorer fit: it excludes the no-break space and leaves out some control characters that `trim()` removes.

The rule itself moves into `updateGenerateState()`, which sets the button from both conditions every time: a non-empty visitor name and a chosen sex. The two watchers currently each hold their own partial version, one that can enable and disable, one that can only enable. Keeping both and patching each would work, but the rule would still exist twice, and the two copies are what I would have to keep in step the next time it changes. A single `formWatcher` attached to both fields calls the one method instead.

An alternative is to leave the button alone and reject a blank name with a toast when generate is pressed. I prefer not to, because the form already expresses an incomplete state through a disabled button, and a button that looks ready but refuses would be a second convention for the same thing. An input filter on the name box that refuses spaces is worse still, since a space inside a name is legitimate and should stay possible.

With the new lines, the two-space case gives an empty `getVisitorName()`, so the button stays disabled whether the spaces or the sex come first. One full-width space gives the same result. If the user then adds "Ann" after the spaces, the watcher runs again, the value is "Ann", and the button becomes available provided a sex is picked. Deleting "Ann" while leaving the spaces disables it again, which the present name watcher would not do.

For names that are already fine nothing changes. " Ann " with ordinary spaces is sent as "Ann" under both versions, and "Ann Lee" keeps its inner space because only the ends are cut. The one difference for a real name is a Unicode space beyond the ordinary one, such as a full-width or no-break space, at either end: a full-width space followed by "Ann" is sent with that space today and will be sent as "Ann". That is a visible change in the extra, but it is plainly what trimming the name is meant to achieve.

The sex side keeps its present meaning: the placeholder "性别" means nothing is chosen, any other label means something is. I compare through `toString()`, because `getText()` returns a `CharSequence` whose concrete type can vary, and once a watcher is attached a text view stores its text as an editable object whose `equals` does not match a plain string. Today the comparison only has to recognise the placeholder before any choice is made, so it probably never goes wrong, but a shared rule should not depend on that. The conversion to "01" or "02" in `turnToNext` stays as it stands.

I also let `initView` call `updateGenerateState()` in place of the fixed `setEnabled(false)`. By that point `tv_sex`, `et_name` and `btn_generate` have all been looked up, so the call is safe, and an empty name still yields a disabled button. The gain is that the button's state has a single writer, so the starting state follows the same rule as every later one. I keep the recalculation in `onTextChanged`, where both existing watchers do their work, so its timing does not move.

Two comments need to follow the behaviour. The one in the popup click handler speaks of a separate sex watcher, and the description at the top of the class speaks of two text watchers and of a name merely being typed. Callers are unaffected: the visitor list screen opens this activity with a plain intent naming the class, and neither that nor the names of the outgoing extras changes. Zero-width characters are not counted as spaces by this test, and I leave them out, since they are not something a user types by accident in the way a space is.

A test should pin down the button state for both filling orders with an empty name, two ordinary spaces, a full-width space and "Ann", and check that the button is enabled only for the last. It should also type "Ann" with blanks around it and then delete the letters, expecting the button to go back to disabled. For the outgoing intent, I would check that the "name" extra is "Ann" when the box holds it surrounded by ordinary and full-width spaces, and that "Ann Lee" arrives with its inner space intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a visitor's name and sex for the user's main house and hands them to
- * VisitorDetailActivity to generate a pass. Two text watchers keep the generate button disabled
- * until a name is typed and a sex is picked from a bottom popup. On generate, the isVistorPromiss
+ * VisitorDetailActivity to generate a pass. One text watcher, set on both fields, keeps the
+ * generate button disabled until a name that is not just blanks is typed and a sex is picked from
+ * a bottom popup. On generate, the isVistorPromiss
  * extra and the bluetooth and key-permission checks decide whether a second popup lets the user
  * choose, or whether turnToNext is called directly, with its flag passed on as isBultToot. One
  * click listener serves the buttons of both popups.
@@ -59,8 +60,9 @@
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		et_name = (EditText) findViewById(R.id.et_name);
 		btn_generate = (Button) findViewById(R.id.btn_generate);
-		// Starts disabled because no name or sex has been entered yet.
-		btn_generate.setEnabled(false);
+		// Starts disabled because no name or sex has been entered yet. The same rule applies to
+		// every later change of the form.
+		updateGenerateState();
 		tv_location = (TextView) findViewById(R.id.tv_location);
 		initListener();
 	}
@@ -100,7 +102,8 @@
 		if(windowkey!=null)
 			windowkey.dismiss();
 		Intent intent = new Intent(this,VisitorDetailActivity.class);
-		intent.putExtra("name", et_name.getText().toString().trim());
+		// The same value the generate button was checked against, so it is never empty here.
+		intent.putExtra("name", getVisitorName());
 		// The male label becomes "01". Any other label, including the placeholder, becomes "02".
 		intent.putExtra("sex", tv_sex.getText().toString().trim().equals("男")? "01":"02");
 		intent.putExtra("status", "invalid");
@@ -111,6 +114,40 @@
 		startActivity(intent);
 		// Closes the form so going back from the detail screen skips it.
 		finish();
+	}
+
+	/**
+	 * The typed name without the blanks around it, empty when only blanks were typed. Both the
+	 * generate button and the request use it, so they agree on what counts as a name.
+	 */
+	private String getVisitorName() {
+		String name = et_name.getText().toString();
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(name.charAt(end - 1)))
+			end--;
+		return name.substring(start, end);
+	}
+	/**
+	 * Everything trim() strips, plus the other Unicode spaces. The full-width space of Chinese
+	 * keyboards is one of those, and trim() would leave it in place.
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	/**
+	 * The label reads "性别" until a sex is picked from the popup.
+	 */
+	private boolean isSexChosen() {
+		return !"性别".equals(tv_sex.getText().toString());
+	}
+	/**
+	 * Enables generate only while the form holds both a real name and a sex.
+	 */
+	private void updateGenerateState() {
+		btn_generate.setEnabled(!TextUtils.isEmpty(getVisitorName()) && isSexChosen());
 	}
 
 	public void onSexSelectClick(View v) {
@@ -182,8 +219,8 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.tv_male){
-				// Setting the text fires the sex watcher, which enables generate once a name
-				// exists.
+				// Setting the text fires formWatcher, which enables generate once a name that is
+				// not just blanks exists.
 				tv_sex.setText("男");
 				tv_sex.setTextColor(Color.parseColor("#333333"));
 				windowsex.dismiss();
@@ -207,39 +244,24 @@
 			}
 		}
 	};
+	/**
+	 * Shared by the name box and the sex label. Every change of either re-checks both, so the
+	 * order in which they are filled in does not matter.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateGenerateState();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	private void initListener() {
-		et_name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Re-checks both fields on every name edit, so clearing the name disables generate
-				// again while the sex label still reads "性别".
-				if(tv_sex.getText().equals("性别")||TextUtils.isEmpty(et_name.getText())){
-					btn_generate.setEnabled(false);
-				}else
-					btn_generate.setEnabled(true);
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		tv_sex.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only ever enables, because any sex change replaces the placeholder with a real
-				// choice.
-				if(TextUtils.isEmpty(et_name.getText()))
-					return;
-				btn_generate.setEnabled(true);
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		et_name.addTextChangedListener(formWatcher);
+		tv_sex.addTextChangedListener(formWatcher);
 	}
 }
